The clock shown in the title bar is always GMT plus eight hours. Anyone outside that zone sees the wrong time, and there is no way to correct it. Half-hour zones and zones behind GMT cannot be shown at all.

The owning canvas needs a way to set the clock's offset from GMT in minutes, positive or negative, and to read back the offset in effect. The existing default of eight hours should stay. After a change, the title should show the new time within one pass of the loop rather than up to 40 seconds later.

The title clock is built inside the run loop. It reads the hour and minute from a calendar pinned to GMT and adds a literal 8 to the hour. It then takes the hour modulo 24, pads both parts to two digits in a StringBuffer, and hands the text to MainCanvas.setTitle. The 8 is the only place the time zone enters, and it is a bare number in the middle of the loop. No caller can move it, so the displayed time is right only in one zone.

The comment above the block says the title refreshes on pass 0 and then on every 800th pass, about every 40 seconds. This matters for any change of zone. Even if the offset could be changed, the title would keep the old time until the next multiple of clockInterval came around. That can be up to 800 passes, and a user who has just picked a zone would be left looking at the old time.

Callers already drive this thread through small setters: setBacklight, setAutoClose and setMessageTimeout. Each one writes plain fields that the loop picks up on its next pass. A clock offset fits the same shape. I add a clockOffset field holding minutes ahead of GMT, set it to 8 * 60 in the constructor, and add a public setClockOffset(int minutes) alongside the other setters, plus getClockOffset so a settings screen can show the current value. MainCanvas keeps ClockThread in its ticker field. Exposing the setter here lets it pass a user's choice through the same way it passes backlight and message timeouts.

I count the offset in minutes rather than hours. The current code only adds whole hours, but real zones include +5:30, +5:45 and -3:30. Whole hours would simply move the same limitation. Minutes also suit the arithmetic better. I turn the GMT time into minutes since midnight, hour * 60 + minute, add the offset, wrap into one day, and split it back into hours and minutes. That replaces the hour-only "+ 8" and "hour %= 24". Negative offsets work too, which the old code could not express because it only ever added.

Wrapping needs care, because Java's % keeps the sign of the dividend. For 02:10 GMT with an offset of -300, the total is 130 - 300 = -170. A single % 1440 would leave -170 and produce a negative hour. So the wrap is ((total % 1440) + 1440) % 1440, which turns -170 into 1270, and that is shown as "21:10". The setter stores minutes % 1440 so whole days are dropped on the way in. Any int is therefore accepted, and adding it to a time of day cannot come near overflow. A caller passing 1500 ends up with 60, and getClockOffset reports 60. A caller passing -1500 ends up with -60, because the sign survives %. That is still the same offset, and the display wrap handles it.

For the immediate refresh I considered setting tickCount back to a multiple of clockInterval from the setter. tickCount also gates key auto-repeat through tickCount % repeatInterval, so resetting it would shift the repeat timing of a held key. A separate clockDirty flag is cleaner. The setter sets it, and the clock condition becomes tickCount % clockInterval == 0 || clockDirty, with the flag cleared inside the block. The regular 800-pass rhythm is untouched, and the extra refresh costs one extra title update per change.

I clear clockDirty at the top of the block, before reading clockOffset. The setter writes the offset first and the flag second. If a change lands after the loop has read the offset, the flag is set again after it was cleared, and the next pass redraws with the new value. The class comment already says these timer fields are shared without synchronization. The new fields follow that same plain-field convention. The worst case is a redraw one pass later than it could have been.

I move the two-digit formatting into a private static formatClock(int totalMinutes) that does the wrap and returns "hh:mm". This keeps the loop short, and it gives a test one pure function to exercise without starting the thread or needing a canvas. The padding stays as it is: a "0" is appended when the hour or minute is below 10. The colon and the StringBuffer usage carry over unchanged.

Worked through with the default, 18:05 GMT is 1085 minutes. Today that gives hour 26, wrapped to 2, shown as "02:05". With the new lines, 1085 + 480 = 1565, which wraps to 125 and is shown as "02:05". The output is the same, so a program that never calls setClockOffset sees no difference. With setClockOffset(-300), the same moment gives 785 and "13:05", a result the current code cannot produce at all.

A half-hour case: setClockOffset(330) at 23:50 GMT gives 1430 + 330 = 1760, which wraps to 320 and is shown as "05:20". That is the next morning in a +5:30 zone. The hour crosses midnight correctly because the wrap is done on the combined minute count. Under the present code, only adding to the hour, there would be no way to carry the extra 30 minutes into the hour.

Some comments have to follow. The class comment lists the setters other code uses and describes the clock. It now mentions setClockOffset and that the clock runs at a settable offset, eight hours unless changed. The line "GMT clock shifted by 8 hours" and the 18:05 example in run both describe the fixed 8. I rewrite them in terms of clockOffset and minute totals, and extend the comment about the 800-pass rhythm to say that a change of offset forces an earlier refresh.

Nothing else in the loop changes. The message timer, the auto-close and the key repeat keep their current lines. The existing setters keep their signatures, so MainCanvas's current calls to setBacklight, setMessageTimeout and setAutoClose compile and behave as before. The constructor still uses GMT for the calendar, so all zone handling stays in one number that the canvas controls. The device's own time zone setting, which may be unreliable, plays no part.

A test should pin formatClock against fixed totals: 125 gives "02:05", 785 gives "13:05", -170 gives "21:10", 1760 gives "05:20", 0 gives "00:00" and 1439 gives "23:59". It should also check that setClockOffset(1500) reads back as 60 and that the default reads back as 480. If the thread is exercised, a change of offset should produce a setTitle call on the very next pass, not only on the next multiple of 800.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that sleeps 50 ms per pass and drives the timed effects of MainCanvas
  * from one thread: backlight flashing, the delayed close of a popup or menu panel, clearing a
- * status message, refreshing the title with an hour:minute clock, and key auto-repeat. Other code
- * arms these timers through setBacklight, setAutoClose and setMessageTimeout. Each pass of run
- * counts them down in 50 ms steps, so a delay of 1000 lasts about 20 passes plus loop overhead.
+ * status message, refreshing the title with an hour:minute clock kept at a settable offset from
+ * GMT (8 hours unless changed), and key auto-repeat. Other code arms these timers through
+ * setBacklight, setAutoClose and setMessageTimeout, and moves the clock with setClockOffset. Each
+ * pass of run counts the timers down in 50 ms steps, so a delay of 1000 lasts about 20 passes
+ * plus loop overhead.
  * The timer fields are plain fields shared between those callers and the loop, with no
  * synchronization.
  */
@@ -31,6 +33,16 @@
     private int messageSerial;
     private int messageTimer;
     /**
+     * Minutes the title clock runs ahead of GMT; negative values run behind it. Always within
+     * -1439..1439.
+     */
+    private int clockOffset;
+    /**
+     * Set when the offset changes, so the next pass redraws the clock without waiting for the
+     * regular refresh.
+     */
+    private boolean clockDirty;
+    /**
      * Passing true starts flashing with no end. Passing false does not stop a running flash at
      * once: it lets it go on for 300 more passes, about 15 seconds, and those passes count only
      * while the canvas is on screen.
@@ -60,6 +72,23 @@
     public final void setMessageTimeout(int serial, int delay) {
         messageSerial = serial;
         messageTimer = delay;
+    }
+
+    /**
+     * Sets how far the title clock runs ahead of GMT, in minutes; negative values run behind it,
+     * so -300 shows GMT minus 5 hours and 330 shows GMT plus 5 and a half. Whole days are
+     * dropped. The title is redrawn on the next pass rather than at the next regular refresh.
+     */
+    public final void setClockOffset(int minutes) {
+        clockOffset = minutes % 1440;
+        clockDirty = true;
+    }
+
+    /**
+     * Returns the offset from GMT in minutes that the title clock uses, 480 unless changed.
+     */
+    public final int getClockOffset() {
+        return clockOffset;
     }
 
     public ClockThread(MainCanvas owner) {
@@ -71,6 +100,8 @@
         backlightTicks = 0;
         clockInterval = 800;
         repeatInterval = 2;
+        clockOffset = 8 * 60;
+        clockDirty = false;
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTime(new Date());
     }
@@ -119,25 +150,17 @@
                 }
             }
             // tickCount counts passes, so the title clock refreshes on pass 0 and then on every
-            // 800th pass, roughly every 40 seconds.
-            if (tickCount % clockInterval == 0) {
-                StringBuffer timeBuffer = new StringBuffer();
+            // 800th pass, roughly every 40 seconds. A change of offset through setClockOffset
+            // asks for a refresh on the next pass instead of waiting for the next 800th one.
+            if (tickCount % clockInterval == 0 || clockDirty) {
+                clockDirty = false;
                 calendar.setTime(new Date());
-                // GMT clock shifted by 8 hours
-                int hour = calendar.get(Calendar.HOUR_OF_DAY) + 8;
-                int minute = calendar.get(Calendar.MINUTE);
-                // Example: 18:05 GMT gives hour 26, which becomes 2 and is shown as "02:05".
-                hour %= 24;
-                if (hour < 10) {
-                    timeBuffer.append("0");
-                }
-                timeBuffer.append(hour);
-                timeBuffer.append(":");
-                if (minute < 10) {
-                    timeBuffer.append("0");
-                }
-                timeBuffer.append(minute);
-                MainCanvas.setTitle(canvas, timeBuffer.toString());
+                // GMT clock shifted by clockOffset minutes, 8 hours unless changed
+                int total = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + clockOffset;
+                // Example: 18:05 GMT with the default offset of 480 gives 1565, which wraps to
+                // 125 and is shown as "02:05"; with an offset of -300 it gives 785, shown as
+                // "13:05".
+                MainCanvas.setTitle(canvas, formatClock(total));
             }
             // While a key is held (lastKey >= 0), the repeat count rises on every second pass. A
             // repeat is dispatched when the count reaches 3, none at 4, and one at every step from
@@ -159,4 +182,25 @@
         }
     }
 
+    /**
+     * Formats a count of minutes since midnight as "hh:mm". Values outside one day, including
+     * negative ones, wrap around to the same time of day, so -170 is shown as "21:10".
+     */
+    private static String formatClock(int totalMinutes) {
+        int dayMinutes = ((totalMinutes % 1440) + 1440) % 1440;
+        int hour = dayMinutes / 60;
+        int minute = dayMinutes % 60;
+        StringBuffer timeBuffer = new StringBuffer();
+        if (hour < 10) {
+            timeBuffer.append("0");
+        }
+        timeBuffer.append(hour);
+        timeBuffer.append(":");
+        if (minute < 10) {
+            timeBuffer.append("0");
+        }
+        timeBuffer.append(minute);
+        return timeBuffer.toString();
+    }
+
 }
